BleSyncService can only be stopped as a whole. A screen or service that needs one paired device to itself has to end every running sync and stop scanning, so the user's other devices stop syncing too. Callers should be able to put a single paired device on hold by its UUID. Its running sync is asked to stop, and the device is neither connected nor synced again until it is released. They should also be able to wait until its sync has ended, and to ask whether a device is on hold. Other devices keep syncing, and existing callers see no difference.

The only stopping tool this service offers is `stop`, and it is all or nothing. It loops over every entry in `syncingDevices`, calls `stop()` on each protocol, clears `syncingQueue` and sets `isScanning` to false. A caller that cares about one device therefore interrupts all of them. The firmware update flow already works this way: it calls `stopAndLock`, then `waitUntilStopped`, and later starts syncing again.

Asking one protocol to stop would not be enough by itself. Scanning goes on, the device is reported again, and `onDeviceFound` connects it and starts a new sync. The hold has to be remembered somewhere and checked wherever a sync can begin. That is why I want a set of device UUIDs, `pausedDevices`, next to the existing collections, and not just a narrower version of `stop`.

One shortcut is to leave the device in `syncingQueue`, because `onDeviceFound` skips anything already queued. I reject that because `stop` clears the queue, so the hold would silently vanish when an unrelated caller stops and restarts syncing. The queue also means "in hand right now", and a device on hold is the opposite. A separate set survives a stop and start, and only `resumeDevice` empties it.

I key the set by UUID rather than by `BleVisibleDevice`. A caller wants to hold a paired device whether or not it is in range, and the paired record is what such a caller has. It also matches `waitUntilSyncStoppedForDevice`, which takes a device id and which the waiting variant can reuse directly.

The first check belongs in `onDeviceFound`, straight after the stored record is looked up. At that point the device is already in `syncingQueue`, so the early return has to take it out again, as the ready-to-pair branch just above does. Otherwise a resumed device would be treated as a duplicate. Returning there means a paused device is not connected, `firmwareUpdater` is not told about it, and the broken update check is skipped. That is what a caller wanting the device to itself should expect, and the KDoc that spells out the order has to mention the new step.

That check alone leaves a gap. A pause can arrive while `onDeviceFound` is still connecting the device, and `PostSyncCoroutine` calls `syncDevice` directly. So `syncDevice` needs its own check, and its position matters. I put it after `syncFactory.create` and immediately before the protocol goes into `syncingDevices`. Nothing suspends between the check and the registration, so on the main dispatcher a pause is either seen by the check or finds the protocol in the map and stops it. If the check came before `create`, a pause arriving during a suspension there could miss both.

The return in `syncDevice` is quiet: it throws nothing, so listeners get no `onError` for a device that was held on purpose. A stored broken flag may still be cleared before the check is reached. I accept that, because the flag records what mode the device was seen in, not whether it is being synced.

The scan loop needs attention too. It builds `pairedServices` from all stored devices, and I filter the paused ones out so their own service UUIDs are not searched for. This does not replace the check in `onDeviceFound`, because the UUID of every `DeviceModel` is scanned for as well and a paused device can still be reported through its model. The filter pays off mainly when every paired device is on hold, because then there is nothing worth scanning for.

That case would otherwise fall into the existing `else` branch, which logs that there are no paired devices and waits 10000 ms. The message would be untrue and the wait would delay a resumed device. I keep the unfiltered list as `storedDevices` so the loop can tell the two cases apart, and give the all-paused case its own log line and a wait of 5000 ms, the same length as a scan. The branch for no paired devices at all keeps its text and its 10000 ms.

Take two paired devices with the UUIDs "a1" and "b2", both syncing. Today a caller that wants "a1" alone calls `stop(false)`; both protocols are asked to stop and `isScanning` becomes false. With `pauseDevice("a1")`, only the entry whose key has the UUID "a1" is asked to stop, and "b2" carries on. On the next cycle `pairedServices` holds one UUID instead of two, and if "a1" is reported through its model UUID it leaves the queue and the handler returns. If "b2" is paused as well, `pairedServices` is empty while `storedDevices` has two entries, so the loop waits 5000 ms without scanning.

`pauseDevice` and `resumeDevice` both launch on the main dispatcher and return the `Job`, in the manner of `stop`. If `resumeDevice` changed the set directly while `pauseDevice` launched, a quick pause followed by a resume could run in the wrong order and leave the device held for good. I do not take the mutex, since neither function touches the state that start and stop share. `pauseDevice` iterates over a filtered copy of `syncingDevices`, so a sync that finishes during the loop cannot disturb it.

`pauseDeviceAndWait` joins the pause and then waits for the device's running sync, for callers that must not overlap with it. It inherits a limit that I state in its KDoc: a connection attempt already under way is not cancelled, so the device may still become connected after the call returns, although no sync follows. Pausing does not disconnect the device either, which suits a caller that wants to use the link itself. There is also no timeout, so a protocol that ignores `stop()` keeps the caller waiting.

Resuming only removes the UUID. The running loop then picks the device up on a later cycle, and if the old sync is still winding down, the queue keeps `onDeviceFound` from starting a second one. If scanning is stopped at the time, nothing happens until the next start, which fits how `unlock` behaves. Pausing twice is the same as pausing once, because this is a set and not a counter; two independent holders of the same device would have to coordinate, and I see no need for that yet.

Tests should pin down that pausing one of two running syncs stops only that protocol, and that a paused device reported by the scanner is neither connected nor left in the queue. They should also cover a pause that arrives during the connection attempt, where `sync` must never be called and `onError` must stay silent. Further cases are that a hold outlives a stop and start, that resuming lets the device sync again, and that an empty set leaves scanning exactly as it is. The all-paused case deserves its own test, checking that `startScan` is not called while every stored device is on hold.

@@ -73,6 +73,11 @@
      */
     val syncingDevices = mutableMapOf<PairedDevice, SyncProtocol>()
     private val pairingListeners = ArrayList<PairingCallback>()
+    /**
+     * UUIDs of the paired devices that are on hold. Only pauseDevice adds to it and only
+     * resumeDevice removes from it, so a hold outlives any stop and start in between.
+     */
+    private val pausedDevices = mutableSetOf<String>()
 
     init {
         connectionManager.updateListener = this
@@ -164,6 +169,13 @@
                     setPairedDeviceBroken(storedDevice, false)
                 }
                 val deviceSync = syncFactory.create(device, storedDevice)
+                // Checked right before the protocol is registered, with no suspension in between: a
+                // pause is either seen here or finds the protocol in syncingDevices and stops it.
+                // finishSync still runs on this return.
+                if (isPaused(storedDevice)) {
+                    logger.logRedacted("Device ${device.platformId} is paused, will not sync")
+                    return
+                }
                 logger.logRedacted("Found device: ${deviceSync.protocolName}, starting sync")
                 syncingDevices[storedDevice] = deviceSync
                 try {
@@ -208,9 +220,9 @@
 
     /**
      * Each call runs in a new coroutine. The order is: drop update-mode devices when the feature
-     * flag is off, skip duplicates, queue, drop ready-to-pair devices, connect paired devices that
-     * are not connected, notify firmwareUpdater, install the disconnect callback, then check for a
-     * broken update or sync.
+     * flag is off, skip duplicates, queue, drop ready-to-pair devices, drop paused devices, connect
+     * paired devices that are not connected, notify firmwareUpdater, install the disconnect
+     * callback, then check for a broken update or sync.
      */
     override fun onDeviceFound(device: BleVisibleDevice) {
         CoroutineScope(scopeProvider.mainDispatcher()).launch {
@@ -234,6 +246,12 @@
                     return@launch
                 }
                 val storedDevice = pairedDevices.findDevice(device.mac)
+                if (storedDevice != null && isPaused(storedDevice)) {
+                    // Leaving the queue lets a later scan handle the device once it is resumed.
+                    logger.logRedacted("Device ${device.platformId} is paused, skipping...")
+                    syncingQueue.remove(device)
+                    return@launch
+                }
                 if (storedDevice != null) {
                     // Unpaired devices are never connected here, so addConnectionCallback only
                     // acts on them if they were already connected.
@@ -328,7 +346,8 @@
         }
 
         // Each cycle scans for 5000 ms and then pauses 200 ms. With no paired devices it waits
-        // 10000 ms instead. The loop ends once isScanning becomes false or a newer start takes over.
+        // 10000 ms instead, and with every paired device on hold it waits 5000 ms without scanning.
+        // The loop ends once isScanning becomes false or a newer start takes over.
         if (!isScanning) {
             return@launch
         }
@@ -338,11 +357,17 @@
         while (true) {
             // Rebuilt each cycle, so devices paired since the last cycle are scanned for on the
             // next one.
-            val pairedServices: List<String> = pairedDevices
+            val storedDevices: List<PairedDevice> = pairedDevices
                 .deviceStore
                 .getPairedDevices()
                 .toList()
-                .map { pairedDevices.buildServiceUuid(it as PairedDevice) }
+                .map { it as PairedDevice }
+
+            // Paused devices are not searched for by their own UUID. The scanner can still report
+            // them through their model's UUID, so onDeviceFound checks for them as well.
+            val pairedServices: List<String> = storedDevices
+                .filterNot { isPaused(it) }
+                .map { pairedDevices.buildServiceUuid(it) }
 
             // Every model's service UUID is added to the per-device UUIDs, so devices of any known
             // model are reported too.
@@ -365,6 +390,10 @@
                 }
 
                 delay(200)
+            } else if (storedDevices.isNotEmpty()) {
+                // Waits only as long as a scan would take, so a resumed device is searched for soon.
+                logger.logRedacted("All paired devices are paused, will not scan")
+                delay(5000)
             } else {
                 logger.logRedacted("No service (no paired devices), will not scan")
                 delay(10000)
@@ -399,6 +428,56 @@
             syncingQueue.clear()
             isScanning = false
         }
+    }
+
+    /**
+     * Puts one paired device on hold, matched by its UUID, while all other devices keep syncing.
+     * A running sync of the device is only asked to stop; use pauseDeviceAndWait to wait for its
+     * end. Until resumeDevice is called the device is not connected, synced or checked for a broken
+     * firmware update. An existing connection is left open.
+     */
+    fun pauseDevice(
+        deviceId: String
+    ) = CoroutineScope(scopeProvider.mainDispatcher()).launch {
+        logger.logRedacted("Pausing sync for device: $deviceId")
+        pausedDevices.add(deviceId)
+
+        // filterKeys returns a copy, so a sync that ends during the loop cannot disturb it.
+        val runningSyncs = syncingDevices.filterKeys { it.UUID == deviceId }
+        for (entry in runningSyncs) {
+            entry.value.stop()
+        }
+    }
+
+    /**
+     * Pauses the device and returns once no sync is running for it; there is no timeout. A
+     * connection attempt already under way is not cancelled, so the device may still become
+     * connected afterwards, but no sync follows.
+     */
+    suspend fun pauseDeviceAndWait(deviceId: String) {
+        pauseDevice(deviceId).join()
+        waitUntilSyncStoppedForDevice(deviceId)
+    }
+
+    /**
+     * Ends the hold set by pauseDevice, however often that was called. It does not start scanning;
+     * a running scan loop picks the device up again on a later cycle.
+     */
+    fun resumeDevice(
+        deviceId: String
+    ) = CoroutineScope(scopeProvider.mainDispatcher()).launch {
+        // Launched like pauseDevice, so a pause followed by a resume takes effect in that order.
+        if (pausedDevices.remove(deviceId)) {
+            logger.logRedacted("Resumed sync for device: $deviceId")
+        }
+    }
+
+    /**
+     * True from the moment pauseDevice has taken effect, even if the device's last sync is still
+     * coming to its end.
+     */
+    fun isPaused(pairedDevice: PairedDevice): Boolean {
+        return pairedDevice.UUID in pausedDevices
     }
 
     suspend fun stopAndLock() {
